Signing in from a redirect URL reports failure as soon as the rights request hits one connection problem, although the tokens are already saved. Let whoever builds the repository allow a limited number of repeats for such connection failures. Without that setting, sign-in behaves as today.

`createRequest` saves the tokens from the redirect URL first and only then asks `getHeaders` for the rights. Any error from that request goes to `onErrorResumeNext`, which turns it into `false`. A single dropped connection therefore ends the sign-in as failed while the account stays stored, because nothing here rolls it back. The user is told that the login failed, and the app is left with saved tokens but without freshly loaded rights.

I want the number of repeats to be a constructor setting, since the code that builds the repository is the right place to decide how patient sign-in should be. It goes last and defaults to 0, so the existing construction in `RepositoryProvider` and in the sign-in test still compiles and behaves the same. I apply the repeat in `createRequest` and not inside `getHeaders`, because `TokenMapper` also calls `getHeaders` and its behaviour should not change. Rolling back the saved account on failure would be another answer, but it would throw away good tokens because of a brief network fault.

Only an `IOException` is worth repeating. If the server refuses the token, the error probably arrives as another exception type, and asking again with the same token would not help. The repeat has to sit before `onErrorResumeNext`, because after it there is no error left to react to. The failure count passed to the `retry` predicate starts at 1, so comparing it with `<=` allows exactly the configured number of extra tries. The repeats follow immediately, without a delay.

Suppose the rights request fails once with an `IOException` and would then succeed. Today the result is `false`. With the setting at 2, the check is `1 <= 2`, the request is subscribed again and the result is `true`; with the default the check is `1 <= 0` and the result stays `false`. A test should pin down both cases, as well as three `IOException`s in a row with the setting at 2, which give `false`, and a different exception, which is not repeated. Its fake service must return a `Single` that does its work on each subscription, as the real one probably does; that still has to be checked.

@@ -37,6 +37,11 @@
     private val prefsUtils: SettingsStore,
     private val clientId : String,
     profileRedirectBaseUrl : String,
+    /**
+     * How many times createRequest repeats the rights request after a connection failure. With 0
+     * the first failure ends the sign-in.
+     */
+    private val signInRightsRetries: Int = 0,
 ) : SessionInfo {
 
     /**
@@ -357,15 +362,21 @@
 
     /**
      * The tokens from jcom_tkn and jcom_rftkn are saved at call time, not on subscription. The
-     * result is true once the rights load and false on any rights failure; the saved account is
-     * not rolled back on failure.
+     * result is true once the rights load. An IOException from the rights request is retried up to
+     * signInRightsRetries times; any other failure, or running out of retries, gives false. The
+     * saved account is not rolled back on failure.
      */
     override fun createRequest(url: String, userInfo: app.user.UserEntity?): io.reactivex.Single<Boolean> {
         val parse = Uri.parse(url)
         val accessToken = parse.getQueryParameter("jcom_tkn") ?: ""
         val refreshToken = parse.getQueryParameter("jcom_rftkn") ?: ""
         accountDataSource.saveAccount(accessToken, refreshToken, userInfo)
-        val loggedIn = getHeaders().map { _: UserStatus -> true }
+        val loggedIn = getHeaders()
+            // failures counts from 1, so at most signInRightsRetries extra requests are made.
+            .retry { failures: Int, error: Throwable ->
+                failures <= signInRightsRetries && error is java.io.IOException
+            }
+            .map { _: UserStatus -> true }
         return loggedIn.onErrorResumeNext { _: Throwable -> io.reactivex.Single.just(false) }
     }
 
